The hover position kept by the faux column decorator does not match what is on screen. When the faux columns of one cell are rebuilt, the hover recorded for a completely different cell is lost, so the editor lookup no longer knows which faux column the user is on. In the other direction, a cell that stops being decorated still reacts to the mouse as if its faux columns were there, and still reports one as hovered. Hover should be forgotten only for the cell concerned, and an undecorated cell should offer no faux columns to hover.

The decorator keeps one piece of hover state, fLastHovered, which holds the coordinates of the last faux cell the mouse was over. FauxColumnEditorFactory reads it through getLastHovered to learn which faux column an edit is meant for. So the field is more than a painting detail: if it is null or points at the wrong place, the user probably gets an editor for the wrong column, or a fallback. It has to agree with what the table currently paints, and there are two situations where it does not.

The first is in the branch that replaces a cell's faux components. When that cell already has some, the code sets fLastHovered to null with the remark that the hover state is stale. That is right only if the hover belongs to the cell being rebuilt. Nothing there asks which cell the coordinates refer to, so rebuilding any cell throws away the hover of every other one.

Take a user resting on faux index 1 of row 2, column 1, so the recorded coordinates are 2, 1 and 1. A repaint then rebuilds the components of row 5, column 1, probably because its number of fields has changed. Under the present lines fLastHovered becomes null, although nothing about row 2 has moved. If the mouse does not move afterwards, an edit on row 2 starts without a known faux column.

The second situation is at the top of paintDecoration. When a decoration predicate rejects the context, or a value predicate rejects the value, the method returns at once. The comment there says that this skips the faux virtual components too, and that is the trouble: components attached by an earlier, decorated paint are not touched at all. They stay with the manager, keep their old shapes, and can still be hovered.

As an example, row 4, column 1 is first painted with three faux columns and then its value is rejected by a text predicate. The cell now paints its own text, but three components remain over it. Moving the mouse over the rightmost third probably still marks the last one as hovered, and getLastHovered then returns 4, 1 and 2 for a column that is no longer drawn. FunctionReplacementsTable registers both kinds of predicate, so the early return is a path that real tables take.

For the first problem the remedy is to make the reset conditional on the cell. The coordinates already carry row and column, so I give FauxCoordinates a small isInCell question and put the conditional reset in one helper, forgetHoverInCell. In the example above, rebuilding row 5 compares 2 with 5, finds no match, and leaves 2, 1 and 1 in place. Rebuilding row 2 itself still resets to null, as it does now.

I consider keeping the hover even when its own cell is rebuilt, as long as the faux index is still in range. I decide against it. After a rebuild, index 1 may stand for a different field, and opening an editor on a guess is worse than having no hover. The next hover event on one of the new components records fresh coordinates anyway, so the gap is short and honest.

For the second problem the early return has to clean up before it leaves. A new helper, discardFauxVirtualComponents, forgets the hover if it lies in this cell and then removes the leftover faux components. In the row 4 example the three components are gone after the first undecorated paint, and fLastHovered is null if it pointed there. The method still returns at the same point, so the delegate painting goes ahead as before.

An alternative is to leave the components alone and have getLastHovered filter out coordinates of undecorated cells. That would need the predicates to be evaluated without a paint context, which getLastHovered does not have. It would also leave the components catching mouse events in the manager. Cleaning up at paint time uses the context and the manager that paintDecoration already receives, and it fixes the cause instead of the symptom.

When removing, I take care not to sweep away components that are not ours. The helper walks the cell's components, notes whether any is a FauxVirtualComponent, and collects the rest. Only if a faux one was found does it call defineCellComponents with what remains. A cell that never had faux columns therefore causes no call that alters the manager, which matters because this runs on every paint of every undecorated cell.

The hover is forgotten in the undecorated case whether or not faux components are found. The manager's contents may be cleared by something other than this class, and then the coordinates could outlive the components they came from. Since the cell shows no faux column at that moment, no coordinates in it can be right. The reset costs one null check and two integer comparisons, so there is no reason to tie it to the search.

One consequence needs a look outside this class. If some predicate turns the decoration off while a cell is being edited, the hover for that cell now goes away during the edit, where today it survives. A null result is not new to the reader of getLastHovered, because the field starts out null before anything is hovered and is already reset on a rebuild. I still want to check that the editor factory reads the hover when it creates the editor and does not depend on it later.

Several comments have to follow the behaviour. The one on the field says only that it holds the most recently hovered faux cell, which leaves out when it becomes null. The one in getLastHovered says it is reset when a cell's faux components are replaced, which would now be too broad for one case and silent about the other. The remark above the early return also needs to say that leftovers are dropped. Losing the hover, as opposed to losing the cell, still does not clear the field, and that part of the comment stays.

A test should pin down four things through a manager and paint contexts for two cells. Rebuilding one cell leaves a hover in the other untouched; rebuilding the hovered cell resets it to null; painting a previously decorated cell with a rejecting predicate leaves no faux component behind and clears a hover in that cell; and the same undecorated paint keeps a component of another kind attached. A further check that an undecorated paint of one cell does not disturb a hover elsewhere guards against bringing the first mistake back through the new path.

@@ -53,7 +53,8 @@
     // If any of these predicates rejects the value, we fall back to default painting.
     private final Collection<Predicate<T>> fValuePredicates;
     
-    // Coordinates of the most recently hovered faux cell
+    // Coordinates of the most recently hovered faux cell. Null if nothing was hovered yet, or if
+    // the hovered cell has since had its faux components replaced or is no longer decorated.
     private FauxCoordinates fLastHovered;
 
     private static final Color HEADER_GRID_LINE_COLOR;
@@ -159,9 +160,12 @@
                                 VirtualComponentManager manager,
                                 final Color backgroundColor,
                                 final Color textColor) {
-        // Either condition skips the decoration for the whole cell, faux virtual components
-        // included.
+        // Either condition skips the decoration for the whole cell.
         if (!shouldDecorateCell(context) || shouldDeferTextRendering(context.getValue())) {
+            // An earlier paint may have decorated this cell. Its faux virtual components must not
+            // stay behind, or the mouse could still hover columns which are not painted.
+            discardFauxVirtualComponents(manager, context);
+
             // Defer to delegate painting
             return;
         }
@@ -178,8 +182,9 @@
     // Coordinates of the faux cell that was last hovered, or null
     FauxCoordinates getLastHovered() {
         // This is read by FauxColumnEditorFactory through its hover resolver. It is set when a
-        // faux component becomes hovered, is not cleared on unhover, and is reset to null when a
-        // cell's faux components are replaced.
+        // faux component becomes hovered and is not cleared on unhover. It is reset to null when
+        // the faux components of the hovered cell are replaced, or when that cell is painted
+        // without its faux columns. Changes to other cells do not affect it.
         return fLastHovered;
     }
 
@@ -315,8 +320,9 @@
             // On the first paint of a cell there is nothing to invalidate, so the hover state is
             // kept.
             if (!result.isEmpty()) {
-                // The existing faux components are replaced, so the hover state is stale
-                fLastHovered = null;
+                // The existing faux components are replaced, so a hover recorded for this cell is
+                // stale. A hover recorded for any other cell still holds and is left alone.
+                forgetHoverInCell(context.getRowIndex(), context.getColumnIndex());
             }
             result.clear();
             List<VirtualComponent> newComponents = new ArrayList<VirtualComponent>();
@@ -343,6 +349,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the faux virtual components which an earlier paint attached to a cell that is now
+     * painted without its faux columns. Left in place, they would keep reacting to the mouse
+     * although the columns they stand for are no longer on screen.
+     *
+     * Components of any other kind stay attached to the cell.
+     *
+     * @param manager Manager holding the components of the cell
+     * @param context Paint context of the cell that is not decorated
+     */
+    private void discardFauxVirtualComponents(VirtualComponentManager manager,
+                                              CellPaintContext<?> context) {
+        final int row = context.getRowIndex();
+        final int column = context.getColumnIndex();
+
+        // The cell shows no faux columns, so none of them can be the hovered one. This holds even
+        // if the manager has already lost the components.
+        forgetHoverInCell(row, column);
+
+        boolean foundFaux = false;
+        List<VirtualComponent> remaining = new ArrayList<VirtualComponent>();
+        for (VirtualComponent vc : manager.getComponents(row, column)) {
+            if (vc instanceof FauxColumnGroupDecorator.FauxVirtualComponent) {
+                foundFaux = true;
+            } else {
+                remaining.add(vc);
+            }
+        }
+
+        // This runs on every paint of an undecorated cell, so the manager is only changed when
+        // there is something to remove.
+        if (foundFaux) {
+            manager.defineCellComponents(row, column, remaining);
+        }
+    }
+
+    /**
+     * Resets the hover state if the most recently hovered faux cell lies in the given cell.
+     * A hover recorded for any other cell is kept.
+     *
+     * @param row Row index of the concrete cell
+     * @param column Column index of the concrete cell
+     */
+    private void forgetHoverInCell(int row, int column) {
+        if (fLastHovered != null && fLastHovered.isInCell(row, column)) {
+            fLastHovered = null;
+        }
     }
 
     /**
@@ -443,6 +498,13 @@
             return fColIndex;
         }
 
+        /**
+         * Whether the faux cell is nested in the concrete cell at the given row and column.
+         */
+        boolean isInCell(int row, int col) {
+            return fRowIndex == row && fColIndex == col;
+        }
+
         int getFauxIndex() {
             return fFauxIndex;
         }
